Every setContentView overload on the login screen runs the whole view binding again. Click, focus and checked listeners are replaced each time, but the text watchers on the username and password fields are added on top of the ones already there. If the same view tree is handed to setContentView a second time, each keystroke reaches onUsernameTextChanged or onPasswordTextChanged twice, and so does the username text that initWeixin sets. Repeated binding should leave exactly one watcher on each field, so the login handlers see each text change once.

The binding lives in onViewChanged, which runs from each setContentView override through injectionHelper.notifyViewChanged. It looks up the layout views by id, assigns the @ViewById fields, attaches listeners that forward to the LoginActivity handlers, and finishes by calling initWeixin. The header comment already says that replacing the layout repeats all of this, so a second binding pass is expected rather than a corner case.

The listeners do not all behave alike when a pass repeats on views that already carry them. setOnClickListener, setOnFocusChangeListener and setOnCheckedChangeListener each hold one listener and replace it. addTextChangedListener adds to a list. Each pass also builds a new anonymous TextWatcher, so nothing can tell the new watcher from the old one, and both stay attached.

Take onCreate's setContentView(R.layout.login), which inflates views and binds them, one watcher per edit. Suppose some later code calls setContentView(view) with the root that is already showing. The same EditText objects come back from findViewById, and each gets a second watcher. Typing one character into txt_login_passwd now calls onPasswordTextChanged twice with the same Editable. The comment before initWeixin says its setText on the username fires the watcher attached just above. In this case it fires two of them, so onUsernameTextChanged also runs twice. The comment on bt_login says those watchers decide whether the login button is enabled. Running them twice is probably harmless when they are idempotent, but any counting or side effect in those handlers doubles, and a third pass makes it three.

Calling setContentView with the layout id again does not stack anything. It inflates new views, and the old ones leave the window with their watchers. So the fault is limited to binding the same view objects more than once, which is exactly where adding and replacing differ.

I want the text watchers to act like the other listeners: one per view however many times binding runs. The simplest way is to create each watcher once per activity and keep it in a private final field, then detach it before attaching it in onViewChanged. removeTextChangedListener does nothing if the watcher is not on the view, so a fresh view simply gets the watcher attached. On a view bound earlier, the removal drops the earlier copy and the view again carries exactly one.

One alternative is a flag that skips the text-watcher part after the first pass. That breaks in the ordinary case where a new layout is inflated: the new edits would get no watcher at all. Another is to remember which views were bound and compare them. That adds more state than the problem needs, and removing a known instance already covers both cases. A third is to unbind everything before setContentView changes the layout. That would reach into all three overloads for a problem only onViewChanged creates.

A shared instance is safe because the watchers hold no state of their own. Each forwards afterTextChanged to LoginActivity_.this and ignores the Editable's source, so one watcher can serve an old view and its replacement. When a new layout is inflated, the old views keep the same watcher object they would have kept before. Nothing reaches them once they are gone, so that case behaves as it does today.

The fields are created during construction, before onCreate. The anonymous classes capture LoginActivity_.this, and they are only called once text changes, long after construction, so no handler can run on a half-built object. I name them passwordTextWatcher and usernameTextWatcher. Both are private to this class, so nothing outside depends on them. Even if LoginActivity had a field with the same name, a private field here would only hide it and still compile.

The focus listeners, the checked listener on cb_user_password_hide_show and the click listeners stay as they are, because their setters already replace. I will add a short note to the comment where txt_login_username and txt_login_passwd are looked up for focus listeners. It should say that those setters replace while the watchers below need care, so nobody later turns the watchers back into inline add calls.

Several comments need updating. The header sentence about repeated binding should say that listeners end up single rather than stacked. The comment in setContentView(int) should say that a second call with the same view tree runs onViewChanged on those views again. The old note about afterTextChanged being the only forwarding callback now belongs with the new fields. The note before initWeixin should say that its setText reaches the username watcher once. The statement that initWeixin sets the username text comes from that existing comment, and I am not changing initWeixin.

The sequence inside onViewChanged stays the same. The password edit is handled before the username edit, both come after the checked listener, and initWeixin still runs last, after every field and listener is in place. So the first pass behaves exactly as today: one watcher per edit, attached in the same order, and initWeixin's setText reaches it as before. Only later passes over the same views change, from adding another watcher each time to keeping one.

Compared against the example: setContentView(R.layout.login) and then setContentView(view) with the same root gives two watchers on each edit under the present code. With the new code each edit has one. The second pass's removeTextChangedListener takes off the watcher from the first pass, and addTextChangedListener puts the same object back. One character typed into the password field then calls onPasswordTextChanged once, and initWeixin's username setText calls onUsernameTextChanged once.

No caller signature changes. Other code starts this screen by passing LoginActivity_.class to IntentHelper, and that still works, since the class name, its public methods and the intent builder are untouched. A test should start the activity, call setContentView again with the current content view, change the password text, and check that onPasswordTextChanged runs once per change. A second test should do the same for the username and the setText in initWeixin. A third should inflate R.layout.login again and check that the new edits still get a working watcher.

@@ -4,6 +4,8 @@
  * method binds the view fields by id, attaches click, focus, checked and text listeners that
  * forward to the LoginActivity handlers, and finally calls initWeixin. Every setContentView
  * overload notifies, so replacing the layout repeats the whole binding and the initWeixin setup.
+ * A repeated pass over the same views leaves one listener of each kind on them: the setters
+ * replace, and the text watchers are detached before they are attached again.
  * LoginActivityIntentBuilder builds an Intent aimed at this subclass from a Context, a framework
  * Fragment or a support Fragment, and starts it with or without a result request.
  */
@@ -44,6 +46,40 @@
 	 */
 	private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+	/**
+	 * Watchers for the username and password edits, created once per activity. onViewChanged
+	 * removes each one before adding it, so binding the same view again does not stack a second
+	 * copy. Only afterTextChanged forwards; the other two TextWatcher callbacks are required by
+	 * the interface and do nothing.
+	 */
+	private final TextWatcher passwordTextWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable arg0) {
+			LoginActivity_.this.onPasswordTextChanged(arg0);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+	};
+
+	private final TextWatcher usernameTextWatcher = new TextWatcher() {
+		public void afterTextChanged(Editable arg0) {
+			LoginActivity_.this.onUsernameTextChanged(arg0);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The value returned here is kept and passed back to OnViewChangedNotifier.replaceNotifier after super.onCreate, which
@@ -68,7 +104,8 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Notifies only after the views exist, so onViewChanged can find them by id. The two other
-		// overloads follow the same order.
+		// overloads follow the same order. A second call with the same view tree runs
+		// onViewChanged on those views again.
 		this.injectionHelper.notifyViewChanged((HasViews) this);
 	}
 
@@ -166,7 +203,8 @@
 			});
 		}
 		// The username and password edits are looked up twice: once here for focus listeners and
-		// again below for text watchers.
+		// again below for text watchers. setOnFocusChangeListener replaces any earlier listener;
+		// the watchers below are added to a list and need removing first.
 		View view5 = hasViews.findViewById(R.id.txt_login_username);
 
 		if (view5 != null) {
@@ -197,46 +235,24 @@
 					}
 				});
 		}
-		// Only afterTextChanged forwards; the other two TextWatcher callbacks are required by the
-		// interface and do nothing.
+		// Removing first is a no-op on a fresh view and drops the copy attached by an earlier
+		// pass over the same view, so each edit carries exactly one watcher.
 		TextView passwordTextView = (TextView) hasViews
 			.findViewById(R.id.txt_login_passwd);
 
 		if (passwordTextView != null) {
-			passwordTextView.addTextChangedListener(new TextWatcher() {
-				public void afterTextChanged(Editable arg0) {
-					LoginActivity_.this.onPasswordTextChanged(arg0);
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count,
-											  int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before,
-										  int count) {
-				}
-			});
+			passwordTextView.removeTextChangedListener(this.passwordTextWatcher);
+			passwordTextView.addTextChangedListener(this.passwordTextWatcher);
 		}
 		TextView usrView = (TextView) hasViews
 			.findViewById(R.id.txt_login_username);
 
 		if (usrView != null) {
-			usrView.addTextChangedListener(new TextWatcher() {
-				public void afterTextChanged(Editable arg0) {
-					LoginActivity_.this.onUsernameTextChanged(arg0);
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count,
-											  int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before,
-										  int count) {
-				}
-			});
+			usrView.removeTextChangedListener(this.usernameTextWatcher);
+			usrView.addTextChangedListener(this.usernameTextWatcher);
 		}
 		// Called last so that every field and listener is in place, since its setText on the
-		// username fires the watcher attached just above.
+		// username fires the single watcher attached just above.
 		initWeixin();
 	}
 
